When the intro screen opens, all four of its buttons slide in with the same animation at the same moment. They arrive as one block, so the entrance does not draw the eye to the main button first and reads as a single jump rather than a deliberate intro. The buttons should enter one after another, in a fixed order: the main menu button first, then privacy policy, then the remaining button, then the update link. Any timing already defined in the shared animation resource must still be respected. Nothing else about the buttons or what they open should change.

Right now onCreate wires up the click listeners and then handles each of the four buttons the same way: it loads R.anim.translate2 with AnimationUtils.loadAnimation, stores it in the anim field and calls setAnimation on the button. Because every button gets its own instance with identical settings, they all start on the same first frame and run in lockstep. The sequence runs asaButton, privacyPolicyButton, cButton, assadButton, but that order has no visible effect because nothing separates their start times.

What I want is a cascade. The natural way to get it within the existing animation system is Animation.setStartOffset. Each button already has its own Animation instance, so I can give each one a different offset without touching the others. I don't need a new animation resource, an AnimationSet or a LayoutAnimationController. A layout animation would have been the other candidate, but it works on the children of one ViewGroup. I can't assume these four buttons share a direct parent, and it would also take the ordering out of this class. Per-instance offsets keep the order in onCreate, where it already is.

Four blocks now repeat the same load-and-attach pattern, and each one would also need the offset logic. So I'll fold them into one private helper, attachEntrance, that takes the view and its position in the order. It loads a fresh translate2 instance, sets its offset, attaches it and returns it. The spacing between positions becomes a single constant, ENTRANCE_STAGGER_MS, set to 120 milliseconds. Each call site in onCreate shrinks to a findViewById and one helper call.

One edge case matters. The translate2 resource may already declare a startOffset of its own. Overwriting it would silently change the timing the resource author chose for the first button. So the helper adds the stagger to animation.getStartOffset() instead of replacing it. With no offset in the resource, asa starts at 0, Privacy_Policy at 120, c at 240 and assad at 360 milliseconds. If the resource said 100, they would start at 100, 220, 340 and 460. Under the present lines, all four would start at 0 in the first case and at 100 in the second.

I also have to think about what a delayed button looks like before its turn. The animation is attached with setAnimation and starts on the first frame. During the offset, fillBefore defaults to true, so the view is drawn with the animation's initial transformation. Each waiting button therefore sits at the slide-in start position until its turn. It does not flash at its final place and then jump back, which is exactly what a cascade should look like. I'm not adding any setFillBefore call, so anything the resource sets there still applies.

The anim field is still assigned at each step and still ends up holding the last animation, which is assadButton's. That is now also the one that finishes last, so anything that later reads the field to know when the intro is done gets the right instance. The comment above the block says the field ends up holding the last one, and that comment has to be reworded to match the new helper calls. The header comment says each button slides in with translate2, so it needs to say they slide in one after another. The field comment about the click listeners looking views up separately stays true, because the listeners are untouched.

Nothing that other classes rely on changes. Splash is still the activity that ListProgram starts on first launch. The test only checks that the next started activity's class name is Splash, so it is unaffected. The buttons, their ids, their listeners and the intents they fire all stay the same. Only the start times of the entrance animations differ.

For testing, the most useful thing to pin down under Robolectric is the offsets. After the activity is built, asa's animation should report the resource's base offset, and each following button should report 120 milliseconds more than the one before, in the order asa, Privacy_Policy, c, assad. A second check should confirm that the four buttons hold four distinct Animation instances and that the anim field is the same instance as assad's.

I'm keeping the stagger short on purpose. At 120 milliseconds per step, the last button begins only 360 milliseconds after the first. The screen still feels immediate, and the order is still clearly visible. If it ever needs tuning, the constant is the one place to change it.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen with a banner ad and buttons leading to the main menu, the privacy policy
- * and the update link, each sliding in with the translate2 animation. ListProgram opens it only
+ * and the update link, sliding in one after another with the translate2 animation, each delayed
+ * by a fixed step after the previous one. ListProgram opens it only
  * while its first-launch flag is still true.
  */
 package com.taltato.englisha;
@@ -23,6 +24,12 @@
      */
     Button cButton, assadButton, privacyPolicyButton, asaButton;
     Animation anim;
+
+    /**
+     * Delay between the start of one button's entrance animation and the next, in milliseconds.
+     */
+    private static final long ENTRANCE_STAGGER_MS = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,21 +66,30 @@
         });
 
         asaButton = findViewById(R.id.asa);
-        // Each button gets its own instance loaded from the same animation resource. The anim
-        // field is overwritten each time and ends up holding the last one.
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate2);
-        asaButton.setAnimation(anim);
+        // Each button gets its own instance loaded from the same animation resource, delayed by
+        // its position below so the buttons slide in one after another in this order. The anim
+        // field is overwritten each time and ends up holding the last one, which finishes last.
+        anim = attachEntrance(asaButton, 0);
 
         privacyPolicyButton = findViewById(R.id.Privacy_Policy);
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate2);
-        privacyPolicyButton.setAnimation(anim);
+        anim = attachEntrance(privacyPolicyButton, 1);
 
         cButton = findViewById(R.id.c);
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate2);
-        cButton.setAnimation(anim);
+        anim = attachEntrance(cButton, 2);
 
         assadButton = findViewById(R.id.assad);
-        anim = AnimationUtils.loadAnimation(this, R.anim.translate2);
-        assadButton.setAnimation(anim);
+        anim = attachEntrance(assadButton, 3);
+    }
+
+    /**
+     * Loads a fresh translate2 animation, delays it by the view's position in the entrance order
+     * and attaches it to the view. Any start offset already declared in the resource is kept and
+     * the stagger is added on top of it.
+     */
+    private Animation attachEntrance(View view, int position) {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.translate2);
+        animation.setStartOffset(animation.getStartOffset() + position * ENTRANCE_STAGGER_MS);
+        view.setAnimation(animation);
+        return animation;
     }
 }
